Asking the service to download a video that already has a stored download item restarts that item as if it were brand new. Each restart adds another tracker record for the same video, and an item stored as running can end up enqueued a second time. Queuing for later does the same: a stored item gets a second tracker record, and a running one is marked as waiting while it keeps downloading. Starting or queuing an item that is already stored should reuse its single tracker record and leave at most one download running. The records and the running downloads would then stay in step.

Both entry points that put a video into the handler go through createItem. The REQUEST action calls notifyStarted on the result, and the LATER action calls notifyQueued. createItem first looks the video up in the item store. If it finds a stored item it returns it in whatever state it has. Only when nothing is stored does it build a fresh item in state 6. So the notify methods get two kinds of input: a new item that has never been written anywhere, and an item that already has a store entry and, through the start or queue that created it, a tracker record.

notifyStarted and notifyQueued do not tell these apart. Each writes the state with itemStore.updateState and then always calls downloadTracker.insert(item), saving the returned id with item.setRecordId. For a new item that is correct. For a stored item it creates a second tracker record keyed by the same video id and replaces the saved record id with the new one. The other transitions in the handler (retryDownload, notifyPaused, notifyFailedGeneric, notifyFailed, verifyCompleted) all use downloadTracker.update with the video id, so the stored path is already the normal case everywhere else. Only these two methods treat every item as new.

REQUEST sends any item whose state is not 4 to notifyStarted. That includes a stored item in state 6 after a pause or a generic failure, one in state 9 after a size mismatch, and one already in state 5. Take a stored paused item in state 6 with 2048.3 downloaded bytes. Today notifyStarted writes state 5, inserts a fresh tracker record, checks the file, enqueues and dispatches o7. The old record stays behind, and the tracker now has two entries for one video. For a stored item in state 5, enqueue runs again while the earlier task is probably still active, so two downloads can write the same file.

LATER has the same problem in the other direction. The only check is the video's own state, so createItem can probably return a stored item that is running. notifyQueued then writes state 6, inserts another tracker record and dispatches o3, but nothing stops the transfer. The store says the item is waiting while bytes keep arriving through onProgress. RETRY accepts state 6, so a retry of that item would enqueue a second download next to the one that never stopped.

The fix keeps the two notify methods as the single place where this is decided, because both intent branches and any subclass reach them. Each one first asks whether the item is already stored. I put that question in a small private helper, isStored, which uses itemStore.find(item.getVideoId()) the same way createItem looks items up. It has to be asked before updateState. createItem's own comment says a new item is written to the store only by the notify methods, so once updateState has run every item would look stored.

When the item is stored, notifyStarted updates the existing tracker record to state 5 with the downloaded bytes and timestamp. This is the same call retryDownload already makes. notifyQueued updates it to state 6 with Math.ceil of the downloaded bytes, as notifyPaused and notifyFailedGeneric do. Only a new item is inserted and gets a record id saved on it. The rest of each method stays as it is: the file check, the 116 failure, enqueue and o7 in notifyStarted, and o3 in notifyQueued.

For the running case, both methods read the item's state before writing the new one, since updateState probably sets it on the item as well. If a stored item is in state 5, they call this.stop(item) first. That is the call notifyPaused uses on state-5 items. In notifyStarted it means the following enqueue replaces the running download instead of adding a second one. In notifyQueued it makes state 6 true: the item really is waiting, and a later RETRY starts exactly one download.

I considered handling this in handleIntent instead, for example by skipping REQUEST for state-5 items or sending stored items through retryDownload. Skipping is risky. A store entry left in state 5 after the service died has no running task behind it, and ignoring the request would strand it for good. Routing through retryDownload would dispatch o6 instead of o7 for a user's download request, which is a different message for the same action. Keeping the decision inside the notify methods leaves the messages, failure reasons and intent checks unchanged and fixes both branches the same way.

Calling stop on a state-5 item that is not actually running should probably be harmless. notifyPaused already does it for any state-5 item that PAUSE accepts, without knowing whether a task is live. That still has to be checked against the base handler. If stop turns out to be unsafe there, notifyPaused has the same exposure today.

There are a few edge cases. A stored item whose file check fails in notifyStarted now updates its existing record to 5, and notifyFailedGeneric then moves that same record to 6. Today an orphan record would be left behind. A stored item in state 9 is restarted through the update path, so REQUEST no longer adds a record for items that only CANCEL could reach before. A new item behaves exactly as before, apart from the extra store lookup, so the first download of a video is unchanged.

With the example values, a REQUEST for the stored paused item at 2048.3 bytes now writes state 5 and updates its record to state 5 with 2048.3 bytes. It then checks the file, enqueues and dispatches o7, and the tracker still has exactly one record. A LATER for a stored running item now stops it, writes state 6, updates the record to 6 with 2049.0 bytes and dispatches o3. Before, it inserted a second record and left the download running.

Four comments need updating. The notifyStarted and notifyQueued javadocs both promise a new tracker record, and each should say that stored items have their record updated instead. The REQUEST branch comment should say that a stored item reuses its record. The createItem javadoc should say that the notify methods check for a stored record before their first write, because that ordering is now something they depend on.

A test should cover four cases. First, REQUEST twice for the same video, with a pause in between, leaves one tracker record and one enqueued task. Second, REQUEST for a stored item in state 5 calls stop before enqueue. Third, LATER for a stored running item stops it and leaves a single record in state 6. Fourth, a first REQUEST for an unknown video still inserts exactly one record and sets the record id on the item.

@@ -209,18 +209,33 @@
     }
 
     /**
-     * Starts a download: store state 5, a new tracker record whose id is saved on the item, then a
-     * file check. When the file can't be made the item fails with reason 116 and is never
-     * enqueued; otherwise it is enqueued and o7 dispatched.
+     * Starts a download: store state 5, then a file check. A new item gets a new tracker record
+     * whose id is saved on the item; an item already in the store has its existing record updated
+     * to state 5, and if it was in state 5 it is stopped first so only one download runs. When the
+     * file can't be made the item fails with reason 116 and is never enqueued; otherwise it is
+     * enqueued and o7 dispatched.
      */
     public void notifyStarted(DownloadItem item) {
 
 
         try {
+            // Whether a record exists has to be read before updateState writes one.
+            boolean stored = this.isStored(item);
+            if (stored && item.getState() == 5) {
+                // A stored item in state 5 may still be running; stop it so the enqueue below
+                // does not leave two downloads for the same item.
+                this.stop(item);
+            }
             itemStore.updateState(item, 5);
-            // insert runs before the file check, so a failed check still leaves a tracker record,
-            // then updated to state 6.
-            item.setRecordId(downloadTracker.insert(item));
+            if (stored) {
+                // A stored item already has a tracker record, so it is updated instead of
+                // inserting a second one for the same video.
+                downloadTracker.update(item.getVideoId(), 5, item.getDownloadedBytes(), item.getTimestamp());
+            } else {
+                // insert runs before the file check, so a failed check still leaves a tracker
+                // record, then updated to state 6.
+                item.setRecordId(downloadTracker.insert(item));
+            }
 
             if (!FileUtils.ensureFile(new File(item.getFilePath()))) {
                 Analytics.logEvent(service, "fun", "download", "failed_sdcard_not_writable");
@@ -287,15 +302,27 @@
     }
 
     /**
-     * Registers an item without enqueueing it: state 6 plus a new tracker record, then o3. Because
-     * RETRY accepts state 6, such an item can later be started through RETRY.
+     * Registers an item without enqueueing it: state 6, then o3. A new item gets a new tracker
+     * record; an item already in the store has its existing record updated to state 6, and if it
+     * was in state 5 it is stopped first. Because RETRY accepts state 6, such an item can later be
+     * started through RETRY.
      */
     public void notifyQueued(DownloadItem item) {
 
 
         try {
+            // Whether a record exists has to be read before updateState writes one.
+            boolean stored = this.isStored(item);
+            if (stored && item.getState() == 5) {
+                // A running item is stopped so that state 6 really means it is waiting.
+                this.stop(item);
+            }
             itemStore.updateState(item, 6);
-            item.setRecordId(downloadTracker.insert(item));
+            if (stored) {
+                downloadTracker.update(item.getVideoId(), 6, Math.ceil(item.getDownloadedBytes()), item.getTimestamp());
+            } else {
+                item.setRecordId(downloadTracker.insert(item));
+            }
             Message msg = Message.obtain();
 
             msg.what = R.id.o3;
@@ -307,6 +334,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the item already has a stored record. Items built by createItem are not
+     * written to the store until a notify method writes their state, so this must be asked
+     * before that write.
+     */
+    private boolean isStored(DownloadItem item) {
+        return itemStore.find(item.getVideoId()) != null;
     }
 
     @Override
@@ -431,7 +467,8 @@
 
             if (item != null) {
                 // An item already in state 4 is not restarted and a toast is shown; any other
-                // state, including a new item in state 6, is started.
+                // state, including a new item in state 6, is started. A stored item keeps its
+                // tracker record rather than getting a second one.
                 if (item.getState() != 4) {
                     this.notifyStarted(item);
                 } else {
@@ -485,6 +522,8 @@
             DownloadItem item = this.createItem(videoItem, (DownloadSource) intent.getSerializableExtra("download_item_buss_id"));
 
             if (item != null) {
+                // createItem may return a stored item; notifyQueued reuses its tracker record and
+                // stops it if it is running.
                 this.notifyQueued(item);
             }
 
@@ -534,7 +573,7 @@
      * Returns the stored item for the video when one exists, whatever its state. Otherwise it
      * builds a new state-6 item only when the service's file index gives a path; with no path it
      * dispatches o4 with a null obj and returns null. A new item is not written to the store here,
-     * since callers' notify methods do that.
+     * since callers' notify methods do that; they check for a stored record before that write.
      */
     public final DownloadItem createItem(VideoItem video, DownloadSource source) {
         DownloadItem item = itemStore.find(video.getId());
